The welfare pack dialog binding declares no layout variables, yet `setVariable` answers true for any id and any value. Code that sets variables generically and checks the result thinks a value was bound when it was silently dropped. It should report false for these unknown ids.

Today `setVariable` ignores both arguments and returns true. This binding only loads two fixed PAG assets in `executeBindings`. Nothing there reads a variable, and `onFieldChange` already returns false because nothing is observed. So any id passed in is one the layout does not know.

Answering true breaks the contract of `ViewDataBinding.setVariable`, which should say whether the variable is used by this binding. A generic adapter or helper probably calls `setVariable(someId, item)` on whatever binding it holds and then falls back or logs when the answer is false. With this class it always hears true, and the item quietly goes nowhere. For example, `setVariable(7, "x")` and `setVariable(0, null)` both give true today. After the change both give false, and no binding state changes in either case, exactly as now.

I could keep returning true and only add a comment saying the value is ignored. But then callers still have no way to tell from the result, and the result is the whole point of the method. I could also throw for unknown ids, but that would turn a harmless call into a crash, and the base class API expects a boolean. So returning false is the right answer. It does not touch `pendingFlags`, so no rebind is requested, and the two asset loads are unaffected. I will also extend the class header comment so it states that the layout has no variables, and add a short doc comment on the method explaining the false result.

There are few edge cases. A null `variable` and any `variableId`, including 0, all take the same path and return false. The only place the binding is constructed is the mapper's `new DialogWelfarePackBindingImpl(component, view)`, and that call is untouched. A test should check that `setVariable` returns false for a few arbitrary ids, with null and non-null values. It should also check that `hasPendingBindings` is unchanged by such a call after `executePendingBindings` has cleared the flags.

@@ -3,7 +3,8 @@
  * hands them to the base binding, clears the binding tags and asks for a first rebind.
  * executeBindings then loads one PAG asset into each of the two animation views, once per
  * invalidation. pendingFlags is the only state shared between invalidating and executing, so it is
- * read and written only under the instance lock.
+ * read and written only under the instance lock. The layout declares no binding variables, so
+ * setVariable reports every id as unused.
  */
 package com.net.common.databinding;
 
@@ -79,9 +80,13 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no binding variables, so no id can be set here. Returning false tells a
+     * caller that the value was ignored instead of claiming it was bound.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-            return true;
+        return false;
     }
 
     @Override
